Posting a hire line to the siteha totals silently goes wrong when the depot or site number does not fit the column. The row is looked up with the full number but stored under a truncated one, so the days and goods land on another key. Such a number should be refused with a clear error before any total is looked up or saved. The four posting operations (invoice, credit note, changed invoice, changed credit note) also each repeat the same find, create and save steps. They should share one behaviour, with signatures, valid results and save errors unchanged.

The four static posting methods, updateSales, updateCreditSales, invoiceChanged and creditNoteChanged, do the same job with a different sum in the middle. Each fills a HashMap with depot, cod, site, period and pdesc, calls findbyPK, builds a new Siteha when JDataNotFoundException comes back, adjusts dayes and goods, and saves. Only the adjustment differs: add, subtract, add the difference, subtract the difference.

The fault sits in the creation branch, and it is present four times. The lookup key holds new Integer(depot) and new Integer(site), which carry the full int. The new row is filled with (short)depot and (short)site, which keep only the low 16 bits. For any number within the short range the two agree. Outside it, the method searches for one key and writes a different one, with nothing to tell the caller.

Take depot 40000 with a line of 3 days and 25.50 passed to updateSales. The lookup asks for 40000. If it finds nothing, which is probable since the setter for that column takes a short, the new row gets depot -25536, because 40000 minus 65536 is -25536. The row is then saved with 3 days and 25.50 under a depot nobody asked for. A second line for the same depot searches for 40000 again, probably misses again, and tries to create the same -25536 key a second time.

Site has the same problem, and a wrapped value need not be negative. Site 70000 narrows to 4464, which looks like a perfectly ordinary site number. If a site 4464 exists for that customer, the new row competes with its real total. That is worse than a visible failure, because a plausible key gives no hint that the amount belongs elsewhere.

I want the number refused, not wrapped. The check belongs before the lookup, because by the time the code is in the creation branch it has already searched with a key that could never be stored. So both numbers are narrowed first, by a small helper that compares against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException naming the column and the value. With depot 40000 the message reads "siteha depot out of range: 40000", and this call neither looks up nor saves a row.

IllegalArgumentException is a deliberate choice. JDataRuntimeException is used here to wrap a JDataUserException from a failed save, and an impossible argument is not a failed save. It is also unchecked, so no signature gains a throws clause. A caller that catches only JDataRuntimeException would let it through. I think that is right for bad input, but it is the one new outcome callers can notice, so it deserves a check in the code that handles posting failures.

Putting the check into each method as it stands would mean writing it four times, in blocks that already have to be kept identical by hand. That repetition is how one narrowing mistake comes to live in four places. I prefer to give the shared steps a single home: one private method that finds or starts the row, one that moves the totals, and one that saves and translates the exception. Each public method is then left with the part that is really its own.

I considered a single routine taking a flag for invoice or credit and another for new or changed. That would squeeze four readable sums into branches and make the sign harder to follow. Passing a signed change in days and goods is simpler. Invoices pass their amounts as they are, credits pass them negated, and the two changed-line methods work out new minus original first. The direction stays visible at each call, next to the comment that explains it.

Negating and then adding must give exactly what subtracting gives today. For the int days it does. For BigDecimal, adding the negated value yields the same number and the same scale as subtract, since both take the larger scale of the two operands. With a total of 10 days and 100.00 and a credit of 3 days and 25.50, the present lines give 7 days and 74.50, and the new ones add -3 and -25.50 to reach the same figures. On a fresh row both give -3 and -25.50.

The changed-line case deserves its own comparison. Suppose a credit line goes from 5 to 7 days and from 50.00 to 70.00 against a total of 20 days and 200.00. Today the code takes 2 and 20.00 off, leaving 18 and 180.00. The new form computes 2 and 20.00, negates both and adds them, again leaving 18 and 180.00. Edited the other way, the difference is -2 and -20.00, and negating it raises the total, as it does now. The original values still come from getOrigInt and getOrigBigDecimal on the detail's own row.

I keep the key map as it is for numbers that fit. The depot and site go in as Integer and the period goes in as the Period object itself, even though a new row is given period.getDate(). That difference looks odd, but how the table layer treats the map value still has to be checked, and changing it could turn successful lookups into misses. The shared method therefore reproduces the types exactly, and still treats only JDataNotFoundException as a reason to start a new row.

The plant description code is read once per call and handed over as a string, where today the creation branch reads it a second time. If that read itself fails with JDataNotFoundException, the present code enters the catch and makes the same call again, so the failure most likely reaches the caller either way. Now it does so directly. Save failures keep the text "Error updating siteha" and the JDataUserException as cause, so whatever handles them sees the same thing.

Invoice and credit note processing already call these methods with period, depot, customer, site and a cast InvoiceHireDetail, so the public signatures stay exactly as they are. The helpers are private, which keeps the public surface of the class unchanged. The comment in initialise() needs a touch, because the zero defaults now serve the shared adjustment and not each method separately. The class comment should also say what a row accumulates, since the helpers rely on credits reducing the same row that invoices raise.

Tests should pin the boundaries first: 32767 and -32768 are accepted for depot and for site, while 32768 and -32769 are refused with the column named and no row saved. After that, each of the four operations needs one case against an existing row and one against a missing row, checking days, goods and scale. A changed line with equal old and new values is worth including too, because it still finds or creates the row and saves it with its totals unmoved, just as it does now.

@@ -13,6 +13,8 @@
 
 * This object represents the entity.
 * Table Name : siteha
+* Each row holds the running days and goods of the hire lines posted under its key. Invoices
+* raise the totals and credit notes lower the same row, so a total may be negative.
 */
 public class Siteha implements BusinessObject
 {
@@ -53,8 +55,8 @@
     */
     private void initialise()
     {
-        // Zero totals give the update methods below a number to add to or subtract from when they
-        // have just created the row. Goods starts at scale 2, as 0.00.
+        // Zero totals give addToTotals() a number to work from when findOrCreate() has just
+        // created the row. Goods starts at scale 2, as 0.00.
         setDayes(0);
         setGoods(new java.math.BigDecimal("0.00"));
     }
@@ -82,6 +84,42 @@
     }
 
     /**
+    * Finds the total row for the given key, or starts a new one with zero totals if there is
+    * none. A new row is not saved here.
+    * Throws IllegalArgumentException if depot or site does not fit its column.
+    */
+    private static Siteha findOrCreate(ie.galrirel.common.Period period, int depot, String cust, int site, String pdesc)
+    {
+        // Narrowed before the lookup, so the key searched for is always the key stored.
+        short depotValue = toShort("depot", depot);
+        short siteValue = toShort("site", site);
+
+        java.util.HashMap key = new java.util.HashMap();
+        key.put("depot", new Integer(depot));
+        key.put("cod", cust);
+        key.put("site", new Integer(site));
+        key.put("period", period);
+        key.put("pdesc", pdesc);
+
+        try
+        {
+            return findbyPK(key);
+        }
+        catch (JDataNotFoundException jue)
+        {
+            // Only a missing row leads to creating one. Any other exception from the lookup
+            // passes to the caller.
+            Siteha hire = new Siteha();
+            hire.setDepot(depotValue);
+            hire.setCod(cust);
+            hire.setSite(siteValue);
+            hire.setPeriod(period.getDate());
+            hire.setPdesc(pdesc);
+            return hire;
+        }
+    }
+
+    /**
     * You must call this method on an object before you can remove the object from the DB.
     * all requests for this object will throw an JDataNotFoundException.
     */
@@ -318,6 +356,20 @@
     }
 
     /**
+    * Narrows a depot or site number to the short its column holds.
+    * Throws IllegalArgumentException if the number does not fit, as a plain cast would turn it
+    * into a different depot or site.
+    */
+    private static short toShort(String column, int value)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("siteha " + column + " out of range: " + value);
+        }
+        return (short)value;
+    }
+
+    /**
     * accessor method to get property pdesc.
     */
     public final String getPdesc()
@@ -410,6 +462,15 @@
         return false;
     }
 
+
+    /**
+    * Moves both totals by the given change. Pass negative amounts to lower them.
+    */
+    private void addToTotals(int daysChange, BigDecimal goodsChange)
+    {
+        setDayes(getDayes() + daysChange);
+        setGoods(getGoods().add(goodsChange));
+    }
 
     /**
     * Method to determin if object is in creation.
@@ -448,6 +509,22 @@
         // save.
         readyToSave();
         myRow.save();
+    }
+
+    /**
+    * Saves a total row for the update methods. Save failures are rethrown unchecked, so callers
+    * need not declare JDataUserException.
+    */
+    private void saveTotal()
+    {
+        try
+        {
+            save();
+        }
+        catch (JDataUserException jue)
+        {
+            throw new JDataRuntimeException("Error updating siteha", jue);
+        }
     }
 
     /**
@@ -465,93 +542,23 @@
 		// Adds one hire detail line's days and goods to the total for its customer, site, depot,
 		// period and plant description. The total row is created if none exists, and it is saved
 		// at once.
-		Siteha hire = null;
-
-		try
-		{
-			java.util.HashMap key = new java.util.HashMap();
-			key.put("depot" , new Integer(depot));
-			key.put("cod" , cust );
-			key.put("site" , new Integer(site));
-			key.put("period" , period);
-			key.put("pdesc" , det.getMyPlantDesc().getCod());
-
-			hire = findbyPK(key);
-
-		}
-		catch (JDataNotFoundException jue)
-		{
-			// Only a missing row leads to creating one. Any other exception from the lookup passes
-			// to the caller.
-			hire = new Siteha();
-
-			// The casts keep only the low 16 bits, so a depot or site above 32767 would be stored
-			// as a different number.
-			hire.setDepot((short)depot);
-			hire.setCod(cust);
-			hire.setSite((short)site);
-			hire.setPeriod(period.getDate());
-			hire.setPdesc(det.getMyPlantDesc().getCod());
-
-		}
+		Siteha hire = findOrCreate(period, depot, cust, site, det.getMyPlantDesc().getCod());
+
 		// Example: a total of 10 days and 100.00, plus a line of 3 days and 25.50, becomes 13 days
 		// and 125.50.
-		hire.setDayes(hire.getDayes() + det.getDayes());
-		hire.setGoods(hire.getGoods().add(det.getGoods()));
-
-		try
-		{
-			hire.save();
-		}
-		catch (JDataUserException jue)
-		{
-			// Save failures are rethrown unchecked, so callers need not declare
-			// JDataUserException.
-			throw new JDataRuntimeException("Error updating siteha", jue);
-		}
+		hire.addToTotals(det.getDayes(), det.getGoods());
+		hire.saveTotal();
 	}
 
 	//As above but for a credit note
 	public static final void updateCreditSales(ie.galrirel.common.Period period, int depot, String cust, int site, InvoiceHireDetail det)
 	{
-		Siteha hire = null;
-
-		try
-		{
-			java.util.HashMap key = new java.util.HashMap();
-			key.put("depot" , new Integer(depot));
-			key.put("cod" , cust );
-			key.put("site" , new Integer(site));
-			key.put("period" , period);
-			key.put("pdesc" , det.getMyPlantDesc().getCod());
-
-			hire = findbyPK(key);
-
-		}
-		catch (JDataNotFoundException jue)
-		{
-			hire = new Siteha();
-
-			hire.setDepot((short)depot);
-			hire.setCod(cust);
-			hire.setSite((short)site);
-			hire.setPeriod(period.getDate());
-			hire.setPdesc(det.getMyPlantDesc().getCod());
-
-		}
+		Siteha hire = findOrCreate(period, depot, cust, site, det.getMyPlantDesc().getCod());
+
 		// A credit lowers the totals. On a newly created row the result goes negative: 0 days
 		// minus 3 gives -3, and 0.00 minus 25.50 gives -25.50.
-		hire.setDayes(hire.getDayes() - det.getDayes());
-		hire.setGoods(hire.getGoods().subtract(det.getGoods()));
-
-		try
-		{
-			hire.save();
-		}
-		catch (JDataUserException jue)
-		{
-			throw new JDataRuntimeException("Error updating siteha", jue);
-		}
+		hire.addToTotals(-det.getDayes(), det.getGoods().negate());
+		hire.saveTotal();
 	}
 
 
@@ -562,45 +569,15 @@
 		// The original values are read from det's own row. That row must still hold them beside
 		// the new ones when this runs; otherwise the difference is zero and the total is
 		// unchanged.
-		Siteha hire = null;
-
-		try
-		{
-			java.util.HashMap key = new java.util.HashMap();
-			key.put("depot" , new Integer(depot));
-			key.put("cod" , cust );
-			key.put("site" , new Integer(site));
-			key.put("period" , period);
-			key.put("pdesc" , det.getMyPlantDesc().getCod());
-
-			hire = findbyPK(key);
-
-		}
-		catch (JDataNotFoundException jue)
-		{
-			hire = new Siteha();
-
-			hire.setDepot((short)depot);
-			hire.setCod(cust);
-			hire.setSite((short)site);
-			hire.setPeriod(period.getDate());
-			hire.setPdesc(det.getMyPlantDesc().getCod());
-
-		}
+		Siteha hire = findOrCreate(period, depot, cust, site, det.getMyPlantDesc().getCod());
+
 		// Only the change is applied, as the new value minus the original. Example: a line edited
 		// from 5 to 7 days and from 50.00 to 70.00 adds 2 days and 20.00. An edit down from 7 to 5
 		// days takes 2 away.
-		hire.setDayes(hire.getDayes() + (det.getDayes() - det.getRow().getOrigInt("dayes")));
-		hire.setGoods(hire.getGoods().add(det.getGoods().subtract(det.getRow().getOrigBigDecimal("goods"))));
-
-		try
-		{
-			hire.save();
-		}
-		catch (JDataUserException jue)
-		{
-			throw new JDataRuntimeException("Error updating siteha", jue);
-		}
+		int daysChange = det.getDayes() - det.getRow().getOrigInt("dayes");
+		BigDecimal goodsChange = det.getGoods().subtract(det.getRow().getOrigBigDecimal("goods"));
+		hire.addToTotals(daysChange, goodsChange);
+		hire.saveTotal();
 	}
 
 	/**
@@ -609,45 +586,14 @@
 	 */
 	public static final void creditNoteChanged(ie.galrirel.common.Period period, int depot, String cust, int site, InvoiceHireDetail det)
 	{
-		Siteha hire = null;
-
-		try
-		{
-			java.util.HashMap key = new java.util.HashMap();
-			key.put("depot" , new Integer(depot));
-			key.put("cod" , cust );
-			key.put("site" , new Integer(site));
-			key.put("period" , period);
-			key.put("pdesc" , det.getMyPlantDesc().getCod());
-
-			hire = findbyPK(key);
-
-		}
-		catch (JDataNotFoundException jue)
-		{
-			hire = new Siteha();
-
-			hire.setDepot((short)depot);
-			hire.setCod(cust);
-			hire.setSite((short)site);
-			hire.setPeriod(period.getDate());
-			hire.setPdesc(det.getMyPlantDesc().getCod());
-
-		}
+		Siteha hire = findOrCreate(period, depot, cust, site, det.getMyPlantDesc().getCod());
+
 		// Example: a credit line edited from 5 to 7 days lowers the total by 2 more days. Edited
 		// down from 7 to 5, it raises the total by 2.
-		hire.setDayes(hire.getDayes() - (det.getDayes() - det.getRow().getOrigInt("dayes")));
-		hire.setGoods(hire.getGoods().subtract(det.getGoods().subtract(det.getRow().getOrigBigDecimal("goods"))));
-
-		try
-		{
-			hire.save();
-		}
-		catch (JDataUserException jue)
-		{
-			// Save failures are rethrown unchecked, as in the other update methods.
-			throw new JDataRuntimeException("Error updating siteha", jue);
-		}
+		int daysChange = det.getDayes() - det.getRow().getOrigInt("dayes");
+		BigDecimal goodsChange = det.getGoods().subtract(det.getRow().getOrigBigDecimal("goods"));
+		hire.addToTotals(-daysChange, goodsChange.negate());
+		hire.saveTotal();
 	}
 
 }
